A speed login whose reply carries account info without a full binding damages the binding kept on the device. Today any reply that parses into account info gets its bindId and bindType saved locally, even when one or both are null, so a good pair saved earlier can be replaced by nulls or by half a pair. The local binding should change only when the reply supplies both values; otherwise the saved one should stay as it is. The response handed to callers, including its account info, result code and message, must not change.

The mapping step parses the reply into a TradeAccountInfo and, if that object is non-null, copies its bindType and bindId into an UpdateLocalUserRequest and runs the local update. The only question asked before the save is whether the account info object exists. Nothing looks at the two values that are about to be stored, and the comment beside them says as much: a reply with null ids saves nulls.

That is the wrong test for what the save is meant to do. A non-null object shows that the reply had a body that could be parsed, not that the body said anything about the binding. A reply that carries other account fields, or a refusal with a sparse body, can probably still parse into an object whose bindId and bindType are both null. The local update then runs with nothing useful in it, and whatever pair was saved by an earlier login is probably overwritten.

Take a device that holds bindId "b7" and bindType "2" from an earlier login, and a new reply that parses into account info with both fields null. Under the present lines the object is non-null, so a request with bindId null and bindType null goes to updateLocalUser. Under the new lines the save is passed over, updateLocalUser is not called, and "b7" with "2" is left alone. A reply with bindId "c9" and bindType "1" behaves the same before and after: both values go into the request and are saved.

The half-filled case matters as much as the empty one. If the reply has bindId "c9" but a null bindType, the present lines pass on "c9" with null. Saving just the half that arrived would be no better, because the new id would then sit beside the old type "2", a combination no reply ever gave. The two values only mean something together, so I treat them as one unit: both present, or no save.

The obvious alternative is to gate the save on the result code, since the existing comment notes that it is not checked. I am leaving that out. Nothing here says which code means success, and guessing one could stop saves that work today. It would also miss the actual fault, because a successful reply can lack a binding too. So a reply with a failing code and a complete pair is still saved, exactly as now, and the comment should keep saying that the code is not consulted.

I only count null as missing. An empty string is a value the server chose to send, and it may be how a binding is cleared, so it keeps going through to the save. What UpdateLocalUserUseCase does with a null field still has to be checked; if it happens to ignore nulls, the new condition costs nothing, and if it writes them, this is where the loss is prevented.

The decision and the save belong together, so I move both into a small private method that takes the parsed account info, and the mapping function just calls it when the object is non-null. The method declares throws Exception, as apply already does, so a save that fails still surfaces through the mapping step instead of being swallowed. The update use case remains a shared field. A skipped save does not touch it, which means it keeps the request values of the last save, but they are not run again until a later save has replaced them.

Callers should notice nothing in what they receive. The presenter builds one UpdateUserProfileUseCase and consumes the UpdateUserProfileResponse, and that response is filled in the same way: the account info is assigned before the save is considered, and the result code and message are copied afterwards either way. Because the account info can now hold an incomplete binding that was deliberately not stored, I want a short comment on that response field saying so, along with corrected wording wherever the old comments describe an unconditional save.

A test should pin four replies: both values present, only bindId, only bindType, and neither. The first should lead to one local save with exactly those two values, and the other three to none, with an earlier saved pair still in place. In all four the response should carry the parsed account info, result code and message untouched. A complete reply following an incomplete one on the same instance is worth adding, to show that a skipped save does not block the next.

@@ -1,8 +1,9 @@
 /*
  * Calls userRepository.speedLogin with account, password, SMS code, device id and channel. Each
  * reply maps to an UpdateUserProfileResponse holding the parsed TradeAccountInfo, result code and
- * message. When a TradeAccountInfo is parsed, its bindId and bindType are saved locally through
- * UpdateLocalUserUseCase before the response is returned.
+ * message. When the parsed TradeAccountInfo has both a bindId and a bindType, the pair is saved
+ * locally through UpdateLocalUserUseCase before the response is returned. Otherwise the binding
+ * saved earlier is kept.
  */
 package com.dratezo.online.user.domain;
 
@@ -20,7 +21,8 @@
         UpdateUserProfileUseCase.UpdateUserProfileResponse> {
     private UserRepository userRepository = new RemoteUserRepository();
     /**
-     * Shared across calls, and each save replaces its request values first.
+     * Shared across calls, and each save replaces its request values first. A skipped save does
+     * not touch it.
      */
     private UpdateLocalUserUseCase updateLocalUserCase = new UpdateLocalUserUseCase();
 
@@ -33,21 +35,12 @@
                     @Override
                     public UpdateUserProfileResponse apply(@NonNull BaseResponse baseResponse) throws Exception {
                         UpdateUserProfileResponse response = new UpdateUserProfileResponse();
-                        // The save below depends only on this being non-null, and the result code
-                        // is not checked.
+                        // The save below depends on this being non-null and on the binding it
+                        // carries. The result code is not checked.
                         response.tradeAccountInfo = baseResponse.parseResult(TradeAccountInfo.class);
                         // 本地缓存绑定信息
                         if (response.tradeAccountInfo != null) {
-                            // The pair is taken from the reply, so a reply with null ids saves
-                            // nulls.
-                            String bindType = response.tradeAccountInfo.bindType;
-                            String bindId = response.tradeAccountInfo.bindId;
-                            UpdateLocalUserUseCase.UpdateLocalUserRequest localUserRequest =
-                                    new UpdateLocalUserUseCase.UpdateLocalUserRequest();
-                            localUserRequest.bindId = bindId;
-                            localUserRequest.bindType = bindType;
-                            updateLocalUserCase.setRequestValues(localUserRequest);
-                            updateLocalUserCase.updateLocalUser();
+                            saveLocalBinding(response.tradeAccountInfo);
                         }
                         // Copied after the save, whether or not one happened.
                         response.resultCode = baseResponse.resultCode;
@@ -55,6 +48,25 @@
                         return response;
                     }
                 });
+    }
+
+    /**
+     * Saves the binding of a reply locally, but only as a complete pair. A reply that lacks
+     * either half leaves the binding saved earlier as it is.
+     */
+    private void saveLocalBinding(TradeAccountInfo tradeAccountInfo) throws Exception {
+        String bindType = tradeAccountInfo.bindType;
+        String bindId = tradeAccountInfo.bindId;
+        // Saving one half alone would mix it with the other half of an older binding.
+        if (bindType == null || bindId == null) {
+            return;
+        }
+        UpdateLocalUserUseCase.UpdateLocalUserRequest localUserRequest =
+                new UpdateLocalUserUseCase.UpdateLocalUserRequest();
+        localUserRequest.bindId = bindId;
+        localUserRequest.bindType = bindType;
+        updateLocalUserCase.setRequestValues(localUserRequest);
+        updateLocalUserCase.updateLocalUser();
     }
 
     public static class UpdateUserProfileRequest implements UseCase.RequestValues {
@@ -68,6 +80,10 @@
     }
 
     public static class UpdateUserProfileResponse implements UseCase.ResponseValue {
+        /**
+         * As parsed from the reply. Its bindId or bindType may be null, and in that case neither
+         * was saved locally.
+         */
         public TradeAccountInfo tradeAccountInfo;
         public String resultCode;
         public String resultMessage;
